The float view settings screen repeats its switch handling. The choice between the open and closed button image is written out four times. The step that re-reads a permission and stores the answer appears both in the polling loop and in onResume, for each of the two switches. The click handlers also mix toggling a switch with sending the user off to grant a permission. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should live in one place, with the screen behaving exactly as it does today.

The screen has two switches, viewOpen and viewDesktopOnly, and both follow the same pattern. A click either flips a stored flag or, when a permission is missing, asks for it and starts a monitor. The monitor and onResume then both look at the permission again and store what they find. The pattern is sound, but each step is spelled out wherever it is needed, so the reader has to compare near-identical fragments to learn that they agree.

The clearest repetition is the button image. Both click handlers and the end of onResume choose between R.drawable.wn_btn_open and R.drawable.wn_btn_close with their own if expression, which makes four copies. Only the view and the condition differ. I want one small method, showSwitchState, that takes the view and a Boolean and makes that choice, so the pairing of state and drawable is stated once.

The condition itself must stay with the caller, because it is not the same everywhere. In the click handlers the permission has just been checked, so the stored flag alone decides. At the end of onResume the flag is combined with a fresh permission check through &&. If I moved that check into the shared method, the handlers would query the permission a second time, which they do not do now. Passing a finished Boolean keeps each call site honest about what it depends on.

The second repetition is the re-read. For the float window, the code passes viewModel.tryShowFloatWindow(this) to setFloatViewVisible and then tests isFloatViewVisible. For the other switch it passes AutoStartPermissionHelper.isAutoStartAllowed(this) to setFloatPermissionGranted and tests isFloatPermissionGranted. Each pair exists once in monitorLoop and once in onResume. Two methods, syncFloatViewState and syncDesktopOnlyState, can store the answer and return the flag as read back from the view model.

I return the flag read back through the view model, not the raw permission result. The present code tests isFloatViewVisible after the setter, and the setter probably just stores its argument, but I have no need to rely on that. Reading it back keeps the same calls in the same order, so any extra logic behind those accessors still has its say.

It is tempting to put ForegroundService.launcher.start(this) inside syncFloatViewState as well, since both users start the service when the flag is true. I decide against it. The monitor sets destroyed to true before it starts the service, and destroyed is what stops the polling. Hiding the start inside the method would push that assignment after it. Leaving the start at the call sites preserves the order and keeps the method to one job.

With those methods the monitor loop becomes two flat conditions. Take needsRefresh true, pendingStart false and the window permission still refused. Today the loop stores false, skips the inner block and goes round again. Afterwards needsRefresh lets syncFloatViewState run, it stores false and returns false, and the loop goes round again. Once the permission is granted, both forms store true, set destroyed to true, start the service and leave at the next check of the while condition.

The short-circuit in needsRefresh && syncFloatViewState() matters here. When the flag is false, the permission must not be queried and the stored state must not be overwritten, exactly as with the nested if. The order of the operands therefore has to stay as I have it. The same holds for pendingStart and syncDesktopOnlyState, where a swapped order would write the auto-start answer into the view model while nobody is waiting for it.

The second half of the loop has a break directly after destroyed = true. It is the last thing the body can do, and the while condition reads destroyed immediately afterwards, so the break saves nothing and I drop it. If both flags are set and both permissions are granted in the same pass, today the first block sets destroyed and the second block still runs once. That remains the case, because the two conditions stay separate rather than becoming an else chain.

The third awkwardness is in the click handlers. The branch for a missing permission sets a waiting flag, shows a notice, opens the system screen, launches the monitor and reports an event, all inline beside the toggle. I move those steps into requestFloatWindow and requestAutoStart. The handler then reads as a decision: ask for access, or flip the switch and show its state. The sequence inside each method stays as it is, with the waiting flag set before the monitor starts.

I do not merge the two request methods into one with parameters. They set different flags, call different notice methods, and one goes through viewModel.startFloatWindow(this) while the other starts an Intent directly. A shared version would need a handful of arguments to save very few lines. For the same reason I leave the event reports alone beyond carrying two of them along: their arguments go over unaltered, and I draw no conclusion about whether any two reports are the same.

As a concrete click, take the float window permission granted and the stored flag false. The handler flips the flag to true, sets wn_btn_open on viewOpen and starts the service. Under the new form the flip is the same, showSwitchState receives true and picks wn_btn_open, and the service start that follows is untouched. On return to the screen with the flag true but the permission revoked, the && expression gives false both before and after, so wn_btn_close is shown.

Everything I add is private to the activity, so nothing changes for other code. FloatWindowGuideDialog opens this screen through FloatViewSettingActivity.Launcher.start, and that entry point is not involved. The View type that showSwitchState needs is already used in this class, so no import is required. I also leave the loop polling without a pause between passes; that is a question of behaviour rather than duplication, and mixing it in would make this harder to check.

Tests should pin down the behaviour that the tidying could disturb. For the monitor, that means no permission query while both waiting flags are false, and termination after either grant, including the case where both arrive in one pass. For onResume, it means the closed image whenever the permission or the stored flag is false, and the open image only when both are true. For the clicks, a missing permission must set the matching waiting flag and leave the stored switch state alone.

@@ -43,9 +43,7 @@
         binding.viewOpen.setOnClick {
             if (viewModel.tryShowFloatWindow(this)) {
                 viewModel.setFloatViewVisible(!viewModel.isFloatViewVisible())
-                binding.viewOpen.setBackgroundResource(
-                    if (viewModel.isFloatViewVisible()) R.drawable.wn_btn_open else R.drawable.wn_btn_close
-                )
+                showSwitchState(binding.viewOpen, viewModel.isFloatViewVisible())
                 if (viewModel.isFloatViewVisible()) {
                     ForegroundService.launcher.start(this)
                 }
@@ -59,33 +57,15 @@
                     )
                 )
             } else {
-                needsRefresh = true
-                viewModel.showAppNotice()
-                viewModel.startFloatWindow(this)
-                launchMonitor()
-                AnalyticsReporter.reportEvent(
-                    StringDecryptor.decrypt(""),
-                    StringDecryptor.decrypt(""),
-                    StringDecryptor.decrypt("")
-                )
+                requestFloatWindow()
             }
         }
         binding.viewDesktopOnly.setOnClick {
             if (AutoStartPermissionHelper.isAutoStartAllowed(this).not()) {
-                pendingStart = true
-                viewModel.showAppNoticeDetailed()
-                startActivity(Intent(StringDecryptor.decrypt("")))
-                launchMonitor()
-                AnalyticsReporter.reportEvent(
-                    StringDecryptor.decrypt(""),
-                    StringDecryptor.decrypt(""),
-                    StringDecryptor.decrypt("")
-                )
+                requestAutoStart()
             } else {
                 viewModel.setFloatPermissionGranted(!viewModel.isFloatPermissionGranted())
-                binding.viewDesktopOnly.setBackgroundResource(
-                    if (viewModel.isFloatPermissionGranted()) R.drawable.wn_btn_open else R.drawable.wn_btn_close
-                )
+                showSwitchState(binding.viewDesktopOnly, viewModel.isFloatPermissionGranted())
                 AnalyticsReporter.reportEvent(
                     StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt(""),
@@ -118,21 +98,54 @@
     // Polls until a requested permission has been granted or the activity is gone.
     private fun monitorLoop() {
         while (destroyed.not()) {
-            if (needsRefresh) {
-                viewModel.setFloatViewVisible(viewModel.tryShowFloatWindow(this))
-                if (viewModel.isFloatViewVisible()) {
-                    destroyed = true
-                    ForegroundService.launcher.start(this)
-                }
-            }
-            if (pendingStart) {
-                viewModel.setFloatPermissionGranted(AutoStartPermissionHelper.isAutoStartAllowed(this))
-                if (viewModel.isFloatPermissionGranted()) {
-                    destroyed = true
-                    break
-                }
-            }
-        }
+            if (needsRefresh && syncFloatViewState()) {
+                destroyed = true
+                ForegroundService.launcher.start(this)
+            }
+            if (pendingStart && syncDesktopOnlyState()) {
+                destroyed = true
+            }
+        }
+    }
+
+    private fun requestFloatWindow() {
+        needsRefresh = true
+        viewModel.showAppNotice()
+        viewModel.startFloatWindow(this)
+        launchMonitor()
+        AnalyticsReporter.reportEvent(
+            StringDecryptor.decrypt(""),
+            StringDecryptor.decrypt(""),
+            StringDecryptor.decrypt("")
+        )
+    }
+
+    private fun requestAutoStart() {
+        pendingStart = true
+        viewModel.showAppNoticeDetailed()
+        startActivity(Intent(StringDecryptor.decrypt("")))
+        launchMonitor()
+        AnalyticsReporter.reportEvent(
+            StringDecryptor.decrypt(""),
+            StringDecryptor.decrypt(""),
+            StringDecryptor.decrypt("")
+        )
+    }
+
+    // Stores the current float window permission and returns the resulting switch state.
+    private fun syncFloatViewState(): Boolean {
+        viewModel.setFloatViewVisible(viewModel.tryShowFloatWindow(this))
+        return viewModel.isFloatViewVisible()
+    }
+
+    // Stores the current auto-start permission and returns the resulting switch state.
+    private fun syncDesktopOnlyState(): Boolean {
+        viewModel.setFloatPermissionGranted(AutoStartPermissionHelper.isAutoStartAllowed(this))
+        return viewModel.isFloatPermissionGranted()
+    }
+
+    private fun showSwitchState(switchView: View, on: Boolean) {
+        switchView.setBackgroundResource(if (on) R.drawable.wn_btn_open else R.drawable.wn_btn_close)
     }
 
     override fun onDestroy() {
@@ -145,8 +158,7 @@
         super.onResume()
         if (needsRefresh) {
             needsRefresh = false
-            viewModel.setFloatViewVisible(viewModel.tryShowFloatWindow(this))
-            if (viewModel.isFloatViewVisible()) {
+            if (syncFloatViewState()) {
                 ForegroundService.launcher.start(this)
                 AnalyticsReporter.reportEvent(
                     StringDecryptor.decrypt(""),
@@ -168,8 +180,7 @@
         }
         if (pendingStart) {
             pendingStart = false
-            viewModel.setFloatPermissionGranted(AutoStartPermissionHelper.isAutoStartAllowed(this))
-            if (viewModel.isFloatPermissionGranted()) {
+            if (syncDesktopOnlyState()) {
                 AnalyticsReporter.reportEvent(
                     StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt(""),
@@ -188,13 +199,13 @@
                 )
             )
         }
-        binding.viewOpen.setBackgroundResource(
-            if (viewModel.tryShowFloatWindow(this) && viewModel.isFloatViewVisible())
-                R.drawable.wn_btn_open else R.drawable.wn_btn_close
-        )
-        binding.viewDesktopOnly.setBackgroundResource(
-            if (AutoStartPermissionHelper.isAutoStartAllowed(this) && viewModel.isFloatPermissionGranted())
-                R.drawable.wn_btn_open else R.drawable.wn_btn_close
+        showSwitchState(
+            binding.viewOpen,
+            viewModel.tryShowFloatWindow(this) && viewModel.isFloatViewVisible()
+        )
+        showSwitchState(
+            binding.viewDesktopOnly,
+            AutoStartPermissionHelper.isAutoStartAllowed(this) && viewModel.isFloatPermissionGranted()
         )
         viewModel.dismissNotification()
     }
